NotificationHandMovingConfig accepts only certain degrees and durations, but the only way to find out whether a value is acceptable is to construct a config and catch the IllegalArgumentException. A settings screen or an import step has to copy the limits by hand, and those copies can drift from the real rules. Code that holds degrees as Int can also narrow an impossible angle into a legal one before the config sees it. Callers, Java ones included, should be able to check a degree or a duration beforehand and read the duration limits. Which configs are accepted, and the error messages, must stay the same.

Today the rules exist only inside validate(). Each of the four degrees has its own require with the same condition spelled out: equal to -2, equal to -1, or in 0..359. The duration has one more require against the literal range 1000..60000. Nothing outside the class can ask whether a value passes. A caller either builds a whole config and handles the exception, or repeats the literals in its own code.

The exception is an awkward way to ask about a single value. To test a duration alone, a caller has to invent at least three legal degrees, and the first failing require hides any later one. A screen that checks each input as the user types needs an independent answer for each value. A slider for the duration also needs the two limits themselves, not just a yes or no.

There is a second gap that the exception cannot cover. The four-argument constructor takes degrees as Short, so a caller that holds an Int has to narrow it first. The Int 65626 becomes 90 after toShort(), because 65626 minus 65536 is 90. validate() then sees 90, which is legal, and the config is built with an angle nobody asked for. The check therefore has to work on an Int, so that it can run before the narrowing. With isValidDegree(65626) the answer is false, while isValidDegree(90) is true.

I put two predicates in the companion object, isValidDegree and isValidDurationInMs, and make the duration limits public as MIN_DURATION_IN_MS and MAX_DURATION_IN_MS. validate() then calls the same predicates, which is the important part: if the public check and the constructor kept separate conditions, they could disagree after a later change, and the copying problem would merely move into this class. One degree predicate is enough, because all four hands follow the same rule. I mark both functions @JvmStatic so that Java code can call them on the class directly, in line with the @JvmField on CREATOR.

I considered widening the constructor parameters to Int instead, so that the narrowing happens inside. That would change the type of the public properties or add overloads that sit uncomfortably close to the existing ones, since integer literals can match either type. I also considered clamping or wrapping bad angles, but that would accept configs that are refused today. A plain question with a Boolean answer leaves construction as it is.

The failure behaviour has to stay exact. An hour of 400 with a duration of 500 fails on the hour today with "hourDegree (400) must be equal to -2 or -1 or in range[0, 359]." and it still does, because the degrees are checked before the duration. With a legal hour, the same duration gives "durationInMs (500) is out of range [1000, 60000]." That message now builds its range from the two constants, and they produce the same text. The order of the four degree checks stays as well.

Initialisation order is worth a thought, because validate() is reached while an instance is being constructed. The limits are const val, so they are compile-time constants, and the predicates hold no state. Configs restored through the parcel creator's createFromParcel go through the same construction path and need nothing extra. The file's opening comment and the constructor's KDoc each gain a short pointer, since someone about to narrow an Int will be reading exactly there.

Tests should pin the boundaries of both predicates. For degrees, -2, -1, 0 and 359 are accepted, while -3, 360 and 65626 are refused. For durations, 1000 and 60000 are accepted, while 999 and 60001 are refused. One more test should build a config for each of those values that fits the parameter type and confirm that the constructor throws exactly when the predicate says false. The two message texts above deserve an assertion too, along with the case where both the hour and the duration are bad.

@@ -3,7 +3,8 @@
  * lasts. Validation runs in init, so every construction path, the parcel one included, rejects bad
  * values. Each degree may be -2, -1 or 0..359, and the duration must be 1000..60000 ms. The
  * four-argument constructor fills the second sub-dial with -2. Parcel, JSON, equality and hash all
- * cover the same five fields.
+ * cover the same five fields. The companion offers the same rules as plain checks, so that a caller
+ * can test a degree or a duration before it builds a config.
  */
 package com.solrerio
 
@@ -25,6 +26,7 @@
     /**
      * The argument order differs from the primary constructor because duration comes last here;
      * for example, (90, 180, 0, 5000) gives hour 90, minute 180, subeye 0, subeye2 -2 and 5000 ms.
+     * A caller that holds degrees as Int should check them with isValidDegree before narrowing.
      */
     @Throws(IllegalArgumentException::class)
     constructor(hourDegree: Short, minuteDegree: Short, subeyeDegree: Short, durationInMs: Int) : this(
@@ -50,25 +52,25 @@
     @Throws(IllegalArgumentException::class)
     fun validate() {
         val hour = hourDegree.toInt()
-        require(
-            hour == -2 || (hour == -1) || hour in 0..359
-        ) { "hourDegree ($hour) must be equal to -2 or -1 or in range[0, 359]." }
+        require(isValidDegree(hour)) {
+            "hourDegree ($hour) must be equal to -2 or -1 or in range[0, 359]."
+        }
         val minute = minuteDegree.toInt()
-        require(
-            minute == -2 || (minute == -1) || minute in 0..359
-        ) { "minuteDegree ($minute) must be equal to -2 or -1 or in range[0, 359]." }
+        require(isValidDegree(minute)) {
+            "minuteDegree ($minute) must be equal to -2 or -1 or in range[0, 359]."
+        }
         val subeye = subeyeDegree.toInt()
-        require(
-            subeye == -2 || (subeye == -1) || subeye in 0..359
-        ) { "subeyeDegree ($subeye) must be equal to -2 or -1 or in range[0, 359]." }
+        require(isValidDegree(subeye)) {
+            "subeyeDegree ($subeye) must be equal to -2 or -1 or in range[0, 359]."
+        }
         val subeye2 = subeye2Degree.toInt()
-        require(
-            subeye2 == -2 || (subeye2 == -1) || subeye2 in 0..359
-        ) { "subeye2Degree ($subeye2) must be equal to -2 or -1 or in range[0, 359]." }
+        require(isValidDegree(subeye2)) {
+            "subeye2Degree ($subeye2) must be equal to -2 or -1 or in range[0, 359]."
+        }
         // Checked after the degrees, so a config with both a bad degree and a bad duration reports
         // the degree.
-        require(durationInMs in 1000..60000) {
-            "durationInMs ($durationInMs) is out of range [1000, 60000]."
+        require(isValidDurationInMs(durationInMs)) {
+            "durationInMs ($durationInMs) is out of range [$MIN_DURATION_IN_MS, $MAX_DURATION_IN_MS]."
         }
     }
 
@@ -124,6 +126,24 @@
     }
 
     companion object {
+        // Both limits are themselves accepted durations.
+        const val MIN_DURATION_IN_MS = 1000
+        const val MAX_DURATION_IN_MS = 60000
+
+        /**
+         * Applies to all four hands. Takes an Int so that a value can be checked before it is
+         * narrowed; for example, 65626 is refused here, although toShort() would turn it into 90.
+         */
+        @JvmStatic
+        fun isValidDegree(degree: Int): Boolean {
+            return degree == -2 || degree == -1 || degree in 0..359
+        }
+
+        @JvmStatic
+        fun isValidDurationInMs(durationInMs: Int): Boolean {
+            return durationInMs in MIN_DURATION_IN_MS..MAX_DURATION_IN_MS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationHandMovingConfig> = NotificationHandMovingConfigCreator()
     }
